A glyph's metrics let callers read and override the left edge (xMin) and the top edge (yMax), but not the right and bottom edges. For those, callers must fetch the whole bounding box and pick out a corner field, and a differing value cannot be set without replacing the box. Please make the right and bottom edges readable and settable on the same terms as xMin and yMax: taken from the bounds until set, with the same reset value. An override should leave the bounding box alone, and a deep clone should not carry it. Existing results must stay as they are.

The metrics object has a field for xMin and one for yMax, each starting at the lowest double, which the comment above them describes as the mark for a value not yet computed. That comment also says that putting the mark back makes the next getter derive the value from the bounds again. So two of the four edges of a glyph have a proper place here, while the right and bottom edges have no field, no lock and no accessor of their own.

The gap already shows in how the class is used. GlyphLoader writes outline.getBounds().lly when it needs the bottom edge, and GlyphCollection can hand over xMin and yMax through setters but has no such route for the other two. A caller who wants a right edge that differs from the outline must supply a whole box through setBoundsCache, which says more than the caller means and changes what everyone else reads from getBounds.

I add xMax and yMin as the missing pair, built on the same mark, with one lock each created in the constructor next to xMinLock and yMaxLock. The getters take urx and lly from getBounds when nothing has been set. Going through getBounds matters for GlyphCollection: if it supplies its own bounds, which is probably so, the new edges follow them without any work in the subclass.

A simpler form would hold only the override and read the box on every call, with no lock and no stored result. I decide against it because the four edges would then behave differently. xMin and yMax are kept once derived, so after a box is replaced the left edge could still come from the old box while the right edge came from the new one. Keeping all four under one rule is easier to explain, and the cost is two small locks per instance.

Take a glyph whose box has llx 1, urx 3, lly -2 and ury 5. Today 3 and -2 can only be had by reading fields of the box. With the new accessors getXMax gives 3 and getYMin gives -2. After setXMax(10), getXMax gives 10 while getBounds().urx is still 3, because the setter touches only its own field. Calling setXMax with the lowest double brings the answer back to 3.

There are two edge cases I accept knowingly. If getXMax has already answered 3 and someone then installs a box with urx 8 through setBoundsCache, it keeps answering 3 until the mark is set again; the field comment should therefore speak of all the edges. And if a box ever has the lowest double as its urx, the stored value equals the mark, so each call reads the box again and returns the same number. That is only a little repeated work, not a wrong result.

Cloning needs a decision too. The comment in deepClone says that xMin and yMax are not copied and that the copy derives them from its own bounds even if they were set. I keep that rule for the new pair, so a clone of the glyph above answers 3 and not 10, and I reword the comment to cover all four edges. GlyphCollection.copy is a different route: it passes on xMin, yMax and the box, so a derived right edge comes out the same in the copy, but an overridden one is not carried. Whether that method should pass it on as well is a separate question for that class. It also remains to be checked that GlyphCollection declares nothing that clashes with the new names.

Tests should pin down the derived values 3 and -2 for the example box, an override on each new edge that leaves the box and the opposite edge unchanged, and the return to the derived value once the mark is set. One more should set both new edges, deep clone the glyph and expect the clone to answer from its own bounds. A last one should check that xMin and yMax still give 1 and 5 whatever is set on the new pair.

@@ -17,17 +17,21 @@
  */
 public class GlyphMetrics implements app.forms.runtime.core.system.ValueSupplier {
     /**
-     * The lowest double marks a value not yet computed; setting xMin or yMax back to it makes the
-     * next getter derive it from the bounds again.
+     * The lowest double marks a value not yet computed; setting any of these four edges back to it
+     * makes the next getter derive it from the bounds again.
      */
     private double xMin = -1.7976931348623157E+308;
     private double yMax = -1.7976931348623157E+308;
+    private double xMax = -1.7976931348623157E+308;
+    private double yMin = -1.7976931348623157E+308;
 
     private double advance;
     private int depth;
     private int index;
     private Object xMinLock;
     private Object yMaxLock;
+    private Object xMaxLock;
+    private Object yMinLock;
     private double scale;
     private Object boundsLock;
     /**
@@ -222,6 +226,42 @@
         this.yMax = n;
     }
 
+    /**
+     * The right edge: the value given to setXMax, or else the upper-right x of the bounds.
+     */
+    public double getXMax() {
+        if (this.xMax == -1.7976931348623157E+308) {
+            synchronized (this.xMaxLock) {
+                if (this.xMax == -1.7976931348623157E+308) {
+                    this.xMax = this.getBounds().urx;
+                }
+            }
+        }
+        return this.xMax;
+    }
+
+    public void setXMax(double n) {
+        this.xMax = n;
+    }
+
+    /**
+     * The bottom edge: the value given to setYMin, or else the lower-left y of the bounds.
+     */
+    public double getYMin() {
+        if (this.yMin == -1.7976931348623157E+308) {
+            synchronized (this.yMinLock) {
+                if (this.yMin == -1.7976931348623157E+308) {
+                    this.yMin = this.getBounds().lly;
+                }
+            }
+        }
+        return this.yMin;
+    }
+
+    public void setYMin(double n) {
+        this.yMin = n;
+    }
+
     public double getAdvance() {
         return this.advance;
     }
@@ -233,6 +273,8 @@
     public GlyphMetrics() {
         this.xMinLock = new Object();
         this.yMaxLock = new Object();
+        this.xMaxLock = new Object();
+        this.yMinLock = new Object();
         this.boundsLock = new Object();
         // Each new instance starts with the shared EMPTY glyph data rather than null.
         this.glyphData = GlyphData.EMPTY;
@@ -272,8 +314,8 @@
         copy.glyphData = (GlyphData) this.glyphData.deepClone();
         copy.source = this.source;
         // Because the flag is copied, a copy of a loaded instance keeps its cloned root and does
-        // not call createRoot again. xMin and yMax are not copied, so the copy derives them from
-        // its own bounds even if they were set here.
+        // not call createRoot again. xMin, yMax, xMax and yMin are not copied, so the copy derives
+        // them from its own bounds even if they were set here.
         copy.sourceLoaded = this.sourceLoaded;
         copy.root = (GlyphSetProvider) this.root.deepClone();
         copy.outlines = (GlyphMap) this.outlines.deepClone();
